The coupon picker gives almost no trace of what it is doing. Only one log line is written on load-more and one on a successful pick. A failed request, an empty page, a rolled-back page number and a refused coupon all pass without a trace. A missing product price turns every tap into the same rejection toast, and nothing records why. When a user says the coupon list is empty or no coupon can be chosen, the log should show the request that was sent, what came back and which view was shown. It should also show each tap and why it was refused.

Today getCoupon sends a request with a fixed status code, a fixed type code, the account id and page_number. Nothing records those values. The callback has one log statement, "load more...", and it runs only on the success path of a pull-up. A refresh that succeeds, any failed request, and the page_number-- that undoes a failed load-more all leave no record. When the list comes up empty, the log cannot tell several cases apart: the server said no, the server said yes with zero coupons, or the server returned no list at all.

The tap handler has the same gap. It reads the coupon at position-1 and accepts it only when product_price is positive and strictly greater than getCoupon_value(). When that test fails it shows a single toast, whatever the cause. There are two quite different causes. One is a coupon worth as much as or more than the product. The other is a price that never arrived: onCreate defaults product_price to 0.0 when the intent has no product_price extra, and then every coupon is refused. The order-confirm screen starts this activity with an intent it builds itself. If it ever forgets the extra, the user sees nothing but rejections and the log says nothing.

So I want a diagnostic trail in five places, all through GartetroLogger.d with the TAG the file already uses. I use d rather than another level because d is the only logging call the file makes today, and I will not assume others exist.

In onCreate I record whether the launching intent actually carries product_price, using hasExtra, and log the value when it does. That is the only way to tell a real price of 0.0 from a missing one, since getDoubleExtra hides the difference.

In getCoupon I log the request before it goes out: the account id, the status and type codes, the page and the refresh flag. A pull-down always comes through here with refresh true after page_number is reset to 1. This one line therefore covers both pull directions, and the two pull handlers need no logging of their own. I also copy the page number into a final local before the task starts. page_number is a field that a later pull can change while a request is still in flight, so logging the field inside the callback could name the wrong page. The captured value names the page this response belongs to.

In the callback I read the list out of the bundle once into a local and log how many coupons arrived, or that the list was null. Then I use that same local where the two casts stood before. The behaviour stays as it was. Appending still goes through datas.addAll, and replacing still assigns the list, null included. The one thing that changes is that getSerializable is called once instead of once per branch. The failure path becomes a plain else that logs the page, the refresh flag and the keys the bundle carried. The keys show whether the task put any message or code into it, and I use keySet because I do not know which other keys the task sets. Inside that else, the page_number-- under !refresh is kept, followed by a line giving the page number it rolled back to. A failed refresh still leaves datas alone, and the failure line now shows that a refresh did not replace it.

fillListView gets one line per branch. One gives the count being shown. The other says the empty view is shown and whether datas is null or merely empty. The null case is worth separating because a successful refresh with no list assigns null to datas.

In the tap handler I log the position, the coupon id, the coupon value and the price as soon as the coupon is read. On the reject branch I log which condition failed: either the price is not positive, or the coupon value is not below the price. The existing log of the chosen coupon id stays, and so do the toast text, the result code 1 and the reuse of the launching intent.

Take two examples. With product_price 50 and a coupon of 50 at list position 1, the code today shows the toast and logs nothing. With the new lines it also logs "coupon clicked: position=1, coupon_id=…, coupon_value=50.0, product_price=50.0", then "coupon rejected: coupon_value 50.0 is not below product_price 50.0". If the intent lacks the extra, startup now logs that product_price is missing and defaults to 0.0, and every tap logs "coupon rejected: product_price is 0.0". For a pull-up that fails on page 3, the log shows the request with page=3 and refresh=false, then the failure with page=3, then "page_number rolled back to 2".

None of this changes what callers receive. The order-confirm screen and the existing test still get the same result code, intent and extras. A test can still pin the behaviour that matters. Tapping a coupon whose value equals the price must leave the activity running with no result set. Tapping a cheaper coupon must finish with result code 1 and carry selected_coupon. A failed load-more must leave page_number one lower, so that the next pull-up requests the same page again.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhj);
         product_price=getIntent().getDoubleExtra("product_price",0.00);
+        if (!getIntent().hasExtra("product_price")) {
+            GartetroLogger.d(TAG, "product_price missing from intent, defaulting to 0.0; no coupon can be selected");
+        } else {
+            GartetroLogger.d(TAG, "product_price=" + product_price);
+        }
         initView();
         initData();
     }
@@ -66,24 +71,36 @@
         // Fixed status and type codes sent as filters along with the account id and page number.
         String validStatus = "1001";
         String couponYype = "1004";
+        // page_number may change while the request runs, so remember which page this one asks for.
+        final Integer requestedPage = page_number;
+        GartetroLogger.d(TAG, "request coupons: account_id=" + AppConfig.getInstance().getAccount_id()
+                + ", status=" + validStatus + ", type=" + couponYype
+                + ", page=" + requestedPage + ", refresh=" + refresh);
         new GetCouponListTask(YHJ_Activity.this, "正在获取优惠券..", AppConfig.getInstance().getAccount_id(), validStatus, couponYype, page_number,
                 new GetCouponListTask.GetCouponFinishedListener() {
                     @Override
                     public void onGetCouponFinishedListener(Bundle result) {
                         if (result.getBoolean("success")) {
+                            List<Coupon> list = (List<Coupon>) result.getSerializable("list");
+                            GartetroLogger.d(TAG, "coupons loaded: page=" + requestedPage + ", refresh=" + refresh
+                                    + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
                             // A pull-up appends the new page; a refresh replaces datas with the
                             // returned list.
                             if (!refresh) {
                                 GartetroLogger.d(TAG, "load more...");
-                                datas.addAll((List<Coupon>) result.getSerializable("list"));
+                                datas.addAll(list);
                             } else {
-                                datas = (List<Coupon>) result.getSerializable("list");
-
+                                datas = list;
                             }
-                        } else if (!refresh) {
-                            // A failed load-more steps the page back so the next pull-up requests
-                            // the same page again.
-                            page_number--;
+                        } else {
+                            GartetroLogger.d(TAG, "coupon request failed: page=" + requestedPage + ", refresh=" + refresh
+                                    + ", result keys=" + result.keySet());
+                            if (!refresh) {
+                                // A failed load-more steps the page back so the next pull-up requests
+                                // the same page again.
+                                page_number--;
+                                GartetroLogger.d(TAG, "page_number rolled back to " + page_number);
+                            }
                         }
                         fillListView();
 
@@ -103,9 +120,11 @@
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
+            GartetroLogger.d(TAG, "showing " + datas.size() + " coupons");
             data_list.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
         } else {
+            GartetroLogger.d(TAG, "no coupons to show, datas=" + (datas == null ? "null" : "empty"));
             setNoData();
         }
         // Stops the pull indicator whether or not any coupons were shown.
@@ -134,6 +153,8 @@
                 // The clicked position is reduced by one before indexing datas, so position 1 maps
                 // to the first coupon.
                 Coupon c=datas.get(position-1);
+                GartetroLogger.d(TAG, "coupon clicked: position=" + position + ", coupon_id=" + c.getCoupon_id()
+                        + ", coupon_value=" + c.getCoupon_value() + ", product_price=" + product_price);
                 // The product price must be positive and strictly greater than the coupon value:
                 // with a price of 50, a coupon of 20 is accepted but a coupon of 50 is rejected.
                 if(product_price>0&& product_price>c.getCoupon_value()){
@@ -147,6 +168,9 @@
                     finish();
 
                 }else{
+                    GartetroLogger.d(TAG, "coupon rejected: " + (product_price > 0
+                            ? "coupon_value " + c.getCoupon_value() + " is not below product_price " + product_price
+                            : "product_price is " + product_price));
                     Toast.makeText(YHJ_Activity.this, "对不起，请选择小于商品价格的优惠券!", Toast.LENGTH_SHORT).show();
                 }
 
